The lesson list in the study catalog sometimes shows a wrong status for a lesson. The percentage comes from cutting off the scaled fraction, so floating-point noise can lower it: a stored 0.29 shows "已学28%". A lesson that has only just been started still shows "等待学习". A value outside 0 to 1 gives labels such as "已学120%" or "已学-10%". The label should round to the nearest whole percent and never claim untouched or finished by mistake. Values past either end should be treated as finished or waiting.

The adapter fills each child row from a catalog entry. The status text and the shared title and status color come from two numbers: the recentlyLearned flag and a whole percentage. convert derives that percentage by multiplying studyProgress by 100 and casting the result to int. A null studyProgress becomes 0. The comment above that line already admits part of the weakness: 0.999 gives 99, not the finished label. The real trouble is wider than that one case.

A cast to int truncates toward zero, and most decimal fractions are not exact in binary. For a double of 0.29, multiplying by 100 gives 28.999999999999996, and truncation turns that into 28. The row then reads "已学28%" for a value the backend almost certainly meant as 29 percent. Many two-digit fractions come out one below on this path. It is silent, and it looks like a counting mistake to the learner.

The second problem sits at the low end. A learner who has watched a few seconds of a long video may have a progress of 0.004. Scaling and truncating gives 0. parseTextByProgress maps 0 to "等待学习", the same label as a lesson never opened. That contradicts what the server recorded. A started lesson should never read as untouched.

The third problem concerns values outside the unit interval. parseTextByProgress only treats exactly 0 and exactly 100 as special, and its own doc comment says everything else, including values below 0 or above 100, gets "已学" plus the number. So 1.2 renders "已学120%" and -0.1 renders "已学-10%". parseColorByProgress only gives the finished grey at exactly 100, so the 120 case also keeps the darker in-progress color. None of these labels makes sense to a user. Progress past one should read as finished, and progress below zero should read as waiting.

I want one place that turns the raw fraction into the displayed percentage, with all these rules in it, so convert keeps its single computation. A small private helper, parseProgressPercent, takes the fraction as a double. studyProgress is a boxed number, probably Double or possibly Float, judging by the null check. Either one unboxes and widens into a double argument, so the call compiles without my knowing the exact type. The null case stays in convert, as it is today, and still yields 0.

Inside the helper the order matters. NaN has to be caught first, because NaN compares false against everything and would otherwise slip past both bounds. Any value at or below zero gives 0, and any value at or above one gives 100. Only the open interval between them is rounded, using Math.round on the scaled value. Then two clamps keep the label honest: a rounded 0 becomes 1, because the fraction really is above zero, and a rounded 100 becomes 99, because the fraction really is below one. So 0.004 shows "已学1%", and 0.996, which rounds to 100, shows "已学99%" rather than "已学完". The finished label stays reserved for a stored value of one or more.

I considered plain Math.round without the clamps. That fixes the 0.29 case, but it makes 0.996 read as finished and keeps 0.004 as waiting. Those are exactly the false "done" and "untouched" claims the task rules out. I also considered adding a small epsilon before truncating. That is a guess at the error size, and it does nothing about the ends. Rounding plus explicit bounds says what is meant.

The flag still wins. recentlyLearned equal to 1 still gives "正在播放", the highlight color and the select icon, whatever the percentage. The helper only changes the number that the parse methods receive. parseIcon does not look at progress, so icons are untouched.

To keep the two label methods consistent with the new bounds, they should treat any value at or below 0 as waiting and any value at or above 100 as finished, rather than matching only exactly 0 and 100. With the helper in place they never receive anything outside 0 to 100. The wider comparisons make them safe on their own terms, and their doc comments, which today promise "已学" for out-of-range values, have to be corrected. The color doc likewise moves from "exactly 100" to "100 or more". The comment in convert describes truncation, and it and the file header need rewording to describe rounding and the bounds.

Concrete before and after values: studyProgress 0.29 now gives 28 and "已学28%", and will give 29 and "已学29%". studyProgress 1.2 now gives 120, "已学120%" in the darker grey, and will give 100, "已学完" in the lighter grey. studyProgress 0.004 moves from "等待学习" to "已学1%". studyProgress 0.5 gives 50 and "已学50%" both ways, and null gives "等待学习" both ways. For a Float 0.29f the widened double is slightly below 0.29, but rounding still gives 29.

A test should pin down these cases: null, NaN, exactly 0, a negative value, 0.004, 0.29, 0.5, 0.996, exactly 1, and 1.2. For each, check the resulting label and color, and check again with recentlyLearned set to 1 to confirm the playing label still overrides. The constructor signature and the data handed in by the first-level adapter stay exactly as they are, so the parent list keeps building this adapter the same way.

@@ -1,7 +1,9 @@
 /*
  * Renders each child ETCourseWtCatalog as an icon, a title and a status text, taking the play
  * state from recentlyLearned, the progress from studyProgress and the icon code from
- * courseCategory. convert turns studyProgress into a whole percentage. It then passes the flag and
+ * courseCategory. convert turns studyProgress into a whole percentage with parseProgressPercent,
+ * rounding to the nearest percent and keeping the result between 0 and 100, where 0 and 100 are
+ * reserved for untouched and finished entries. It then passes the flag and
  * percentage to parseColorByProgress and parseTextByProgress, and passes the flag and category to
  * parseIcon. A flag value of 1 overrides any progress.
  */
@@ -36,9 +38,9 @@
         // playing color, label and select icon.
         int isPlay = eTCourseChildCatalog.recentlyLearned;
         // A null studyProgress counts as 0, so it shows the waiting label. Otherwise the fraction
-        // is scaled and truncated, e.g. 0.5 gives 50 and "已学50%", while 0.999 gives 99 rather than
-        // the finished label.
-        int chapterProgress = eTCourseChildCatalog.studyProgress == null ? 0 : (int) (eTCourseChildCatalog.studyProgress * 100);
+        // is rounded to a whole percentage, e.g. 0.29 gives 29 and "已学29%", while 0.999 gives 99
+        // rather than the finished label and 0.004 gives 1 rather than the waiting label.
+        int chapterProgress = eTCourseChildCatalog.studyProgress == null ? 0 : parseProgressPercent(eTCourseChildCatalog.studyProgress);
 
         ImageView iv_course_catalog_second_icon = baseViewHolder.getView(R.id.iv_course_catalog_second_icon);
         TextView iv_learning_status = baseViewHolder.getView(R.id.iv_learning_status);
@@ -56,17 +58,40 @@
     }
 
     /**
-     * The playing entry gets the highlight color. Otherwise only exactly 100 gets the lighter
-     * grey, while 0 and partial progress share the darker grey.
+     * Turns a study fraction into the whole percentage shown in the row. NaN and anything at or
+     * below 0 give 0, anything at or above 1 gives 100, and every value in between is rounded to
+     * the nearest percent but kept within 1 to 99, so a started entry never reads as untouched
+     * and an unfinished entry never reads as finished.
+     */
+    private int parseProgressPercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        int percent = (int) Math.round(fraction * 100);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * The playing entry gets the highlight color. Otherwise 100 or more gets the lighter grey,
+     * while 0 or less and partial progress share the darker grey.
      */
     private int parseColorByProgress(int isPlay, int progress) {
         int color;
         if (isPlay == 1) {
             color = ResUtils.parseColor(R.color.colorFC3F33);
         } else {
-            if (progress == 0) {
+            if (progress <= 0) {
                 color = ResUtils.parseColor(R.color.color666666);
-            } else if (progress == 100) {
+            } else if (progress >= 100) {
                 color = ResUtils.parseColor(R.color.color888888);
             } else {
                 color = ResUtils.parseColor(R.color.color666666);
@@ -77,18 +102,18 @@
     }
 
     /**
-     * Gives the playing label when the flag is 1. Otherwise it gives the waiting label at 0, the
-     * finished label at 100, and "已学" plus the number and a percent sign for all other values,
-     * including any below 0 or above 100.
+     * Gives the playing label when the flag is 1. Otherwise it gives the waiting label at 0 or
+     * less, the finished label at 100 or more, and "已学" plus the number and a percent sign for
+     * the values in between.
      */
     private String parseTextByProgress(int isPlay, int progress) {
         String text;
         if (isPlay == 1) {
             text = "正在播放";
         } else {
-            if (progress == 0) {
+            if (progress <= 0) {
                 text = "等待学习";
-            } else if (progress == 100) {
+            } else if (progress >= 100) {
                 text = "已学完";
             } else {
                 text = "已学" + progress + "%";
